Each button on the first P1a step starts another screen and then finishes this one. Nothing stops a second click from arriving before the screen is gone. A quick double tap on Forward can open step 2 twice. Tapping Back and then Forward in quick succession opens both neighbours, so the back stack no longer matches the chain the screens describe. Only the first click on this screen should navigate. Any later click, on the same or another button, should be ignored, and the buttons should visibly stop accepting input once navigation has begun.

Each of the four buttons gets an anonymous View.OnClickListener in onCreate. Each handler follows the same two steps: it calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment in the first handler explains the order: the target opens first, and this step leaves the back stack so that only the new screen stays.

The gap is the time between the click and the moment the activity is actually gone. finish() only asks for the activity to be torn down. The window stays on screen and keeps taking touch events until the transition completes. A second tap in that window reaches another onClick, and that handler starts one more activity without checking anything. Nothing in the handlers or the start methods records that navigation has already happened.

Take a double tap on Forward. With the present code both taps run startActivityP1aSchritt1Forward, so two P1aSchritt2Activity instances are started. finish() runs twice, which does no harm. The user ends up on step 2, and pressing the system back key there shows a second copy of step 2 instead of going further back. With the guard in place, the first tap starts one P1aSchritt2Activity and finishes. The second tap finds navigation already started and returns without doing anything.

Now a quick tap on Back and then Forward. Today both P1aActivity and P1aSchritt2Activity are started, and the one started last sits on top. So the user sees step 2 with a P1aActivity below it in the stack. That goes against the Back comment, which says no earlier instance exists to return to. With the guard, only P1aActivity is started and the Forward tap is dropped.

The fix needs one piece of state per instance: whether a click has already started navigation. I add a private boolean field, initially false, next to the button fields. I also add a small private method that every handler calls before doing anything. It returns false if the flag is already set or if isFinishing() reports that the activity is on its way out for some other reason. Otherwise it sets the flag, disables all four buttons with setEnabled(false) and returns true. Each handler returns right away when the method returns false. Otherwise it goes on exactly as before with the start method and then finish().

I check the flag and isFinishing() together. After the first click's finish(), isFinishing() would already be true, so the flag may look redundant. But the flag is set before startActivity runs. That also covers any re-entrant click that might arrive between the start and the finish call. isFinishing() covers a finish that came from somewhere other than these buttons. Both checks are cheap and each covers a case the other does not.

Disabling the buttons is not strictly needed for correctness, because the flag already blocks the second navigation. It does give visible feedback that the tap was taken, and it stops the pressed state and click sound on the other buttons during the transition. I disable all four rather than just the one that was clicked, because the Back-then-Forward case involves two different buttons.

There are other ways to do this that the code suggests, and I reject them. FLAG_ACTIVITY_SINGLE_TOP on the intents, or a launch mode in the manifest, would only merge repeated starts of the same target when it is on top. It does nothing about two different targets. It would also change how P1aActivity and P1aSchritt2Activity behave when other screens start them. Debouncing with timestamps brings in an arbitrary interval and still lets a slow second tap through before the activity is gone. A one-shot flag matches what the screen means: it navigates exactly once and then disappears.

I keep the protected start methods as they are. They only build and fire their Intent, and a subclass or test can still call or override them. The guard belongs in the click path, not in those methods. The callers are unaffected: P1aActivity and P1aSchritt2Activity start this screen with a plain explicit Intent, and each start creates a new instance whose flag begins as false. I do not restore the flag from savedInstanceState. Once navigation has started the activity is finishing and will not be recreated, and a fresh instance should accept clicks again. I extend the comment in the first handler so it states that the guard runs before the start-then-finish order.

For edge cases: the helper touches all four button fields, so it depends on onCreate having assigned them. Clicks can only arrive after the listeners have been set, which happens after those assignments, so this holds. The flag is never reset, which is deliberate. If a start failed and threw, the activity would still be in an odd state, but that is no different from today. A handler returning early never calls finish(), but by then the first click has already called it.

A test, for example with Robolectric, should click Forward twice on one instance and check that exactly one started intent targets P1aSchritt2Activity, with no second intent queued. It should also click Back and then Forward and check that only P1aActivity is started. After the first click it should check that all four buttons report isEnabled() as false and that the activity reports isFinishing() as true.

@@ -24,6 +24,13 @@
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Forward;
 
+    /**
+     * Set by the first click that opens another screen. Any later click on this instance is
+     * ignored, so a double tap or a tap on a second button cannot start another activity while
+     * this one is still finishing.
+     */
+    private boolean navigationGestartet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +44,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every handler uses the same order: start the target first, then call
-                        // finish(). This removes this step from the back stack instead of leaving
-                        // a copy behind.
+                        // Every handler first asks navigationBeginnen() whether this click may
+                        // navigate at all; only the first click on this instance may. Then it uses
+                        // the same order: start the target first, then call finish(). This removes
+                        // this step from the back stack instead of leaving a copy behind.
+                        if (!navigationBeginnen()) {
+                            /* Navigation laeuft bereits, Klick ignorieren */
+                            return;
+                        }
                         startActivityP1aSchritt1Startseite();
                         /* Activity P1aSchritt1 beenden */
                         finish();
@@ -52,6 +64,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!navigationBeginnen()) {
+                            /* Navigation laeuft bereits, Klick ignorieren */
+                            return;
+                        }
                         startActivityP1aSchritt1Uebersicht();
                         /* Activity P1aSchritt1 beenden */
                         finish();
@@ -63,6 +79,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!navigationBeginnen()) {
+                            /* Navigation laeuft bereits, Klick ignorieren */
+                            return;
+                        }
                         startActivityP1aSchritt1Back();
                         /* Activity P1aSchritt1 beenden */
                         finish();
@@ -74,12 +94,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!navigationBeginnen()) {
+                            /* Navigation laeuft bereits, Klick ignorieren */
+                            return;
+                        }
                         startActivityP1aSchritt1Forward();
                         /* Activity P1aSchritt1 beenden */
                         finish();
                     }
                 }
         );
+    }
+
+    /**
+     * Lets exactly one click navigate. Returns false when a click has already started another
+     * screen or this activity is finishing anyway; the caller must then do nothing. On the first
+     * call it marks the navigation as started and disables all four buttons, so the user sees
+     * that the tap was taken and no further tap can open a second screen.
+     */
+    private boolean navigationBeginnen () {
+        if (navigationGestartet || isFinishing()) {
+            return false;
+        }
+        navigationGestartet = true;
+        buttonP1aSchritt1Startseite.setEnabled(false);
+        buttonP1aSchritt1Uebersicht.setEnabled(false);
+        buttonP1aSchritt1Back.setEnabled(false);
+        buttonP1aSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP1aSchritt1Startseite () {
